Only the club home page has a test for a load that fails. The loft and association home pages go through the same kind of load: they show a progress bar and then their profile. Nothing checks that they recover cleanly when the server gives no answer. A regression there could leave a spinner on screen with no message and go unnoticed. Each of these pages needs its own failing-load check.

Today the file exercises four home pages through the shared `open` helper. Each is opened with an id and a position, then waits for its profile answer. The failure path is covered by one test only, `aClubHomeThatCannotLoadHidesItsProgressAndSaysSo`. It opens `JlbHomeActivity` for id "40", sets no answer, and expects the toast "网络异常" and `R.id.progress` at `View.GONE`. The loft page (`GpHomeActivity`) and the association page (`XhHomeActivity`) only ever get the happy path. If one of them lost its error handling, for instance by forgetting to hide the progress bar in its failure callback, the suite would stay green.

The gap is real, not cosmetic. The three activities are separate classes, and each probably has its own load callback, so the club test says nothing about the other two. They clearly share layout pieces, since both loft and association pages use `R.id.gphome_attention`. That makes it likely they also carry `R.id.progress` and report failures with the same toast text. I'll still have to check that when the tests run against the real activities.

I considered a single parameterised helper that takes the activity class and runs the failing check. The existing club test is written out plainly, though, and the file has no such helpers beyond `open`. Two small tests in the same shape keep each page's failure readable on its own line in a report, and mirror the naming the club test already uses. I also considered asserting that the profile request went out with the unanswered id, e.g. `user_gp.asp?id=90`. `requestsTo` is only ever used here after an answer is set, though, and it probably, but not certainly, records unanswered requests. So I leave that out rather than build on a guess.

The ids matter. The failure relies on no answer being registered for the page's endpoint. The happy-path tests register `user_gp.asp` and `user_xh.asp`, but each test presumably starts with a fresh server. I use ids "90" and "70", distinct from the "9" and "7" used elsewhere, so that a stray answer wouldn't quietly turn a failing load into a success. The positions stay as the happy tests use them, 0 for the loft and 1 for the association. For example, opening `XhHomeActivity` with "70" and no answer currently has no test behind it at all. With the new case, the page must show "网络异常" and set the progress bar to `View.GONE`, exactly as the club page does for "40".

The header comment says "The failing-load test relies on no answer being set for its page." With three such tests that sentence becomes wrong, so I make it plural. No existing assertion is loosened or removed. The new tests only add coverage.

@@ -1,8 +1,8 @@
 /*
  * Covers the loft, club and association home pages and the search-result home page. Each is built
  * by open with an id and a position, loads its profile from the server and shows it. Some tests
- * also follow the page for the signed-in user 5. The failing-load test relies on no answer being
- * set for its page.
+ * also follow the page for the signed-in user 5. The failing-load tests rely on no answer being
+ * set for their pages.
  */
 package com.jl.sh1.gongpeng;
 
@@ -91,6 +91,24 @@
 	}
 
 	@Test
+	public void aLoftHomeThatCannotLoadHidesItsProgressAndSaysSo() throws Exception {
+		// No answer is set for this loft, so the load fails.
+		final GpHomeActivity activity = open(GpHomeActivity.class, "90", 0);
+		assertTrue(waitUntil(() -> ShadowToast.showedToast("网络异常")));
+		// The progress bar is hidden even though the load failed.
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
+	public void anAssociationHomeThatCannotLoadHidesItsProgressAndSaysSo() throws Exception {
+		// No answer is set for this association, so the load fails.
+		final XhHomeActivity activity = open(XhHomeActivity.class, "70", 1);
+		assertTrue(waitUntil(() -> ShadowToast.showedToast("网络异常")));
+		// The progress bar is hidden even though the load failed.
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
 	public void associationHomeShowsItsInfo() throws Exception {
 		server.answer("m.appsite.example/androidapk/user_xh.asp", "{\"id\":\"7\",\"name\":\"广州信鸽协会\",\"url\":\"http://gz.example\"}");
 		final XhHomeActivity activity = open(XhHomeActivity.class, "7", 1);
